The log viewer panel never keeps up with its own output. After each new message it puts the caret back where it was, so a viewer opened on an empty pane stays at the top while messages pile up below, and anyone watching live has to scroll by hand. Code that embeds the panel should be able to switch on following of the newest output, off by default, and ask whether it is on. Switching it on should jump to the end. Moving the caret elsewhere should pause following, and returning it to the end should resume it.

When a message passes the filter, the panel reads the caret position into location, inserts the time, logger, level and message text at the end of the document, and then calls setCaretPosition(location). That suits somebody reading an older entry, because the text under their eyes does not run away. It works against somebody watching live: a caret sitting at the very end is also put back to its old offset, which is no longer the end once the text has grown.

The starting case shows it best. In an empty pane the caret is at 0 and the document length is 0. The first message is inserted and the caret returns to 0; the second does the same, and so on. There is no state in which the panel keeps the newest entry in view, and nothing in this code lets the embedding application ask for one.

The smallest remedy would be to always move the caret to the document's end after an insertion when the option is on. I don't want that, because it takes away what the present restore gives: a person who clicks on an older entry would be dragged back to the bottom by the next message. Instead I decide per message whether the caret was at the end before the insertion. If it was, and following is on, it goes to the new end; otherwise it goes back to location as today. The caret itself then acts as the pause control, with no extra state to keep in step.

The comparison has to happen before the first insertString, since afterwards document.getLength() already includes the new text and location would never equal it. So I compute the boolean right next to the line that reads the caret, and use it only at the restore. The new end is read from the document after all four insertions, which avoids adding up the lengths of the pieces.

Take a document of 200 characters and a message that adds 80. With the caret at 200, the present lines leave it at 200, 80 characters short of the end; with following on, the new lines put it at 280, and the next message finds it at the end again. With the caret at 50, both the present and the new lines leave it at 50. With following off, a caret at 200 stays at 200 exactly as now, because the boolean is false whatever the position.

Switching the option on needs one more step. If the caret happens to be somewhere in the middle at that moment, the end check would fail for every later message and the option would appear to do nothing. So enabling it also moves the caret to the end. The caller may be on any thread, so that move goes through SwingUtilities.invokeLater. The flag may then be written on one thread and read on another, and I make it volatile for that reason. Switching it off leaves the caret alone.

The default has to stay off. TransferPanel builds a viewer from an array of loggers and attaches the appender, and it should keep the behaviour it has today without any change. I also leave the panel's visible controls as they are: a checkbox would alter the look of every existing viewer, while a setter and a getter let each application decide and add its own control if it wants one.

A test should pin down four things, letting the event queue drain between steps: with the option untouched, a caret at the end keeps its old offset after a message; with it on, the caret equals the document length after each of two messages; with it on and the caret moved to an earlier offset, a message leaves that offset alone; and after the caret is put back at the end, the next message carries it along. A message rejected by the filter should move nothing in either mode, since both the check and the restore sit inside the filter condition.

@@ -103,6 +103,12 @@
 
     /** Indicates whether the log appender has been attached. */
     boolean attached = false;
+
+    /**
+     * Indicates whether the caret follows new output. Volatile since it may be set outside the
+     * event thread.
+     */
+    private volatile boolean followOutput = false;
 
     /** Text constants. */
     private static final String[] LABELS = new String[] {
@@ -340,6 +346,36 @@
     }
 
     /**
+     * Sets whether the output pane follows new messages. While following, the caret stays at the
+     * end of the output as messages arrive. Moving the caret elsewhere pauses the following until
+     * the caret is at the end again. Following is off by default.
+     * 
+     * @param follow <code>true</code> to jump to the end and follow new messages,
+     * <code>false</code> to keep the caret where it is
+     */
+    public void setFollowOutput(final boolean follow) {
+        followOutput = follow;
+        if (follow) {
+
+            // Ensure the caret is moved within event thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    outputPane.setCaretPosition(document.getLength());
+                }
+            });
+        }
+    }
+
+    /**
+     * Indicates whether the output pane follows new messages.
+     * 
+     * @return <code>true</code> if new messages are followed, <code>false</code> otherwise
+     */
+    public boolean isFollowOutput() {
+        return followOutput;
+    }
+
+    /**
      * Creates the action for searching the message text.
      * 
      * @return The action instance
@@ -456,14 +492,19 @@
                 // Remember the caret position so it can be restored after the insertion.
                 int location = outputPane.getCaretPosition();
 
+                // Follow the output only if the caret is at the end before the insertion.
+                boolean moveToEnd = followOutput && location == document.getLength();
+
                 // Output text with styling.
                 document.insertString(document.getLength(), timeText, timeStyle);
                 document.insertString(document.getLength(), loggerText, loggerStyle);
                 document.insertString(document.getLength(), levelText, levelStyle);
                 document.insertString(document.getLength(), messageText, null);
 
-                // Restore the caret position.
-                outputPane.setCaretPosition(location);
+                // Move to the new end when following, otherwise restore the caret position.
+                outputPane.setCaretPosition(moveToEnd
+                        ? document.getLength()
+                        : location);
             }
 
         } catch (BadLocationException ble) {
